The item picker silently stops at the first 80 results, both when browsing with an empty search and when searching. Nothing tells the user the list is cut off, and there is no way to reach matches past that point except by guessing a narrower query. A broad search such as a common word quietly hides most of its matches.

The picker should say how many results are shown and whether more exist. It should let the user load further results in steps without losing the row they already picked. Typing a new query should start again from the first page.

Right now `refreshResults` takes the trimmed search text and calls either `repository.browse(80)` or `repository.search(query, 80)`. It then rebuilds the list from whatever comes back. The number 80 is written into that line, and the comment above it says both paths are capped at 80. The screen has no way to tell the user that the cap was reached. The only feedback drawn in `extractRenderState` is the empty-list message, plus the hint about downloading NEU data when the repository is not loaded. When the list is full, nothing shows whether those are all the matches or just the first of many.

The fix I want is a visible count and a way to go further. The limit can no longer be a literal. It becomes state that starts at one page and grows by a page on each request. I will use a `PAGE_SIZE` constant of 80, so the first page matches today's behaviour exactly. A `resultLimit` field starts at `PAGE_SIZE`.

To know whether more results exist, I ask the repository for one more item than the limit. If more than `resultLimit` items come back, I set `hasMore` and cut the list down to `resultLimit` with `subList`. This uses the same `browse(int)` and `search(String, int)` calls the file already makes, just with a different argument, so no new repository method is needed. It probably relies on the repository returning up to the requested count whenever that many matches exist. If the repository has an internal ceiling of its own, `hasMore` just reads false at that point, which is harmless.

The other obvious design is a fixed larger cap, or no cap at all. The cap is probably there for a reason. Every `ItemEntry` builds its icon `ItemStack` in its constructor through `repository.createItemStack`. Listing the whole repository on every keystroke would multiply that work, because the responder re-queries on each text change. Loading pages on request keeps typing as cheap as it is now and only pays for extra rows when the user asks for them.

The new control is a third button, labelled "显示更多", placed between "选择" and "取消". Today the two buttons sit at `width / 2 - 85` and `width / 2 + 5`, each 80 wide. Three 80-wide buttons with 10px gaps need new positions: `width / 2 - 130`, `width / 2 - 40` and `width / 2 + 50`. That keeps the row centred. The new button is created inactive, and every refresh sets `moreButton.active` to `hasMore`. It follows the same null check the method already uses for `selectButton`, so the method can still run before the widgets exist.

Pressing it calls a `showMore` method. That method does nothing unless `hasMore` is true. Otherwise it adds `PAGE_SIZE` to `resultLimit` and refreshes. One catch is that `updateEntries` always ends with `setSelected(null)`, and the `ItemList` override then disables the select button. That is right for a new query, but annoying when the user picked a row and then asked for more. So before refreshing, `showMore` records the selected entry's `internalName()`. Afterwards it finds the entry with that internal name among `itemList.children()` and selects it again through `setSelected`, which turns the select button back on. The matching is by internal ID and not by object identity, because the refill builds fresh `ItemEntry` objects. The internal name is probably unique in the repository, so the first match is the right one.

A new query has to start from the first page again. Otherwise, after expanding a broad search to 240 rows, every later keystroke would keep fetching 240. The search box responder therefore resets `resultLimit` to `PAGE_SIZE` before it calls `refreshResults`. `init` does the same before its first fill. The comment there already says that `init` always creates a fresh, empty search box, so the first fill is the browse listing. After a resize the query is gone anyway, and keeping an enlarged limit for a query the user can no longer see would be odd.

For the status line, `extractRenderState` already draws the empty-list text when `itemList.children()` is empty. I add the opposite case. When the list has rows, it draws the row count centred at `this.height - 42` in the same grey `0xFFAAAAAA`. The text reads "显示前 N 个结果，还有更多匹配" when `hasMore` is set, and "共 N 个结果" otherwise. The count comes from `children().size()`, so it always matches the rows actually in the list and needs no separate field.

On placement: the list starts at y 54 and is `height - 100` tall, so its bottom edge is at `height - 46` whenever the floor of 60 is not in effect. The buttons start at `height - 30`. A 9px line at `height - 42` fits in the 16px between them. On windows under 160 tall, the 60px floor pushes the list lower and the text may overlap the last row. That is already a cramped layout, and I accept it.

Here is a broad query with 200 matches. Today `search("…", 80)` returns 80 rows and nothing else appears. With the new code, `search(query, 81)` returns 81 items, so `hasMore` is true and the list shows 80 rows. The status reads "显示前 80 个结果，还有更多匹配" and "显示更多" is active. One click sets the limit to 160 and asks for 161. Another sets it to 240 and asks for 241, which returns 200, so `hasMore` turns false. The list then holds all 200 rows, the status reads "共 200 个结果", and the button goes inactive. A narrow query with 5 matches asks for 81, gets 5, shows "共 5 个结果", and never enables the button. An empty query on an unloaded repository presumably returns nothing. The empty-list messages then behave exactly as before, and no status line is drawn.

A few things keep their current behaviour. The first page is still 80 rows for both browse and search. Typing still clears the selection and disables select. `select()` and the callback contract are untouched, so the QuickNav icon picker, which opens this screen with a title and a lambda, gets the same item it gets today. Growing the limit probably returns the same first rows followed by new ones, as long as the repository orders results deterministically. Whether the scroll position survives `clearEntries` depends on the list base class. Most likely it is kept and clamped, but that still has to be checked in the game.

The doc comments need to follow. The file header says each edit rebuilds the list, and that rebuilding clears the selection. I extend it to describe the first-page reset, the show-more step that keeps the selection, and the status line. The "both capped at 80 results" comment in `refreshResults` now refers to `resultLimit` and explains the one extra item requested.

A test, or a manual check in game, should cover four things. It should show the hint and an active button when matches exceed a page. It should confirm that each click adds exactly `PAGE_SIZE` rows until the matches run out, then the button goes inactive and the status switches to the total. A selected row should stay selected, with select enabled, after loading more. Finally, typing a character after expanding should drop the list back to at most 80 rows.

@@ -1,7 +1,10 @@
 /*
  * A searchable list screen for picking one item from the NEU item repository and passing it to a
- * callback. Each edit of the search box re-queries the repository and rebuilds the list.
- * Rebuilding clears the selection, which disables the select button. Choosing a row and pressing
+ * callback. Each edit of the search box re-queries the repository and rebuilds the list from the
+ * first page of results. Rebuilding clears the selection, which disables the select button. When
+ * more matches exist than are shown, the show-more button extends the list by another page and
+ * keeps the selected row; a status line below the list reports how many results are shown and
+ * whether more exist. Choosing a row and pressing
  * select hands that item to onSelect and then returns to the parent screen. An empty list draws a
  * placeholder message, with an extra hint when the repository has not been loaded.
  */
@@ -27,9 +30,23 @@
     private final Consumer<NeuItemRepository.NeuItem> onSelect;
     private final NeuItemRepository repository = NeuItemRepository.INSTANCE;
 
+    /**
+     * Results fetched per page; the first page and every show-more step add this many rows.
+     */
+    private static final int PAGE_SIZE = 80;
+
     private EditBox searchBox;
     private ItemList itemList;
     private Button selectButton;
+    private Button moreButton;
+    /**
+     * How many results the current query may show; reset to one page whenever the query changes.
+     */
+    private int resultLimit = PAGE_SIZE;
+    /**
+     * Whether the repository had at least one match beyond resultLimit on the last refresh.
+     */
+    private boolean hasMore;
 
     public NeuItemSelectScreen(Screen parent, Consumer<NeuItemRepository.NeuItem> onSelect) {
         this(parent, "选择物品", onSelect);
@@ -59,8 +76,12 @@
         this.searchBox.setMaxLength(64);
         this.searchBox.setHint(Component.literal("搜索物品名 / 内部 ID"));
         // The responder fires on every text change, so the list is re-queried per keystroke; it
-        // ignores the passed value and reads the box again in refreshResults.
-        this.searchBox.setResponder(ignored -> this.refreshResults());
+        // ignores the passed value and reads the box again in refreshResults. A new query always
+        // starts again from the first page.
+        this.searchBox.setResponder(ignored -> {
+            this.resultLimit = PAGE_SIZE;
+            this.refreshResults();
+        });
         this.addRenderableWidget(this.searchBox);
 
         // A row height of 24 fits the 16px icon beside two text lines.
@@ -68,22 +89,36 @@
         itemList.setX(listX);
         this.addRenderableWidget(itemList);
 
+        // Three 80px buttons with 10px gaps, centred: select, show more, cancel.
         this.selectButton = this.addRenderableWidget(Button.builder(Component.literal("选择"), button -> {
             this.select();
-        }).bounds(this.width / 2 - 85, this.height - 30, 80, 20).build());
+        }).bounds(this.width / 2 - 130, this.height - 30, 80, 20).build());
+
+        this.moreButton = this.addRenderableWidget(Button.builder(Component.literal("显示更多"), button -> this.showMore())
+                .bounds(this.width / 2 - 40, this.height - 30, 80, 20).build());
+        this.moreButton.active = false;
 
         this.addRenderableWidget(Button.builder(Component.literal("取消"), button -> this.onClose())
-                .bounds(this.width / 2 + 5, this.height - 30, 80, 20).build());
-
-        // init always creates a fresh, empty search box, so this first fill is the browse listing.
+                .bounds(this.width / 2 + 50, this.height - 30, 80, 20).build());
+
+        // init always creates a fresh, empty search box, so this first fill is the browse listing,
+        // starting again from the first page.
+        this.resultLimit = PAGE_SIZE;
         this.refreshResults();
     }
 
     private void refreshResults() {
         // The null checks let this run before the widgets exist.
         String query = this.searchBox == null ? "" : this.searchBox.getValue().trim();
-        // An empty query browses and any other text searches, both capped at 80 results.
-        List<NeuItemRepository.NeuItem> results = query.isEmpty() ? repository.browse(80) : repository.search(query, 80);
+        // An empty query browses and any other text searches, both capped at resultLimit results.
+        // One extra result is requested only to learn whether more matches exist past the limit.
+        List<NeuItemRepository.NeuItem> results = query.isEmpty()
+                ? repository.browse(resultLimit + 1)
+                : repository.search(query, resultLimit + 1);
+        this.hasMore = results.size() > resultLimit;
+        if (this.hasMore) {
+            results = results.subList(0, resultLimit);
+        }
         if (itemList != null) {
             itemList.updateEntries(results);
         }
@@ -91,6 +126,29 @@
         // one.
         if (selectButton != null) {
             selectButton.active = false;
+        }
+        if (moreButton != null) {
+            moreButton.active = this.hasMore;
+        }
+    }
+
+    private void showMore() {
+        if (!this.hasMore) {
+            return;
+        }
+        // The refill clears the selection, so remember the chosen row by internal ID and select it
+        // again once the larger page is in place.
+        ItemEntry selected = itemList == null ? null : itemList.getSelected();
+        String selectedName = selected == null ? null : selected.item.internalName();
+        this.resultLimit += PAGE_SIZE;
+        this.refreshResults();
+        if (selectedName != null && itemList != null) {
+            for (ItemEntry entry : itemList.children()) {
+                if (selectedName.equals(entry.item.internalName())) {
+                    itemList.setSelected(entry);
+                    break;
+                }
+            }
         }
     }
 
@@ -111,6 +169,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
+
+        // The status line sits between the list bottom (height - 46) and the buttons (height - 30).
+        if (itemList != null && !itemList.children().isEmpty()) {
+            int count = itemList.children().size();
+            String status = this.hasMore ? "显示前 " + count + " 个结果，还有更多匹配" : "共 " + count + " 个结果";
+            graphics.centeredText(this.font, status, this.width / 2, this.height - 42, 0xFFAAAAAA);
+        }
 
         // An empty child list means the last query matched nothing.
         if (itemList != null && itemList.children().isEmpty()) {
